The settings tests only check half of two behaviours. The far-distance calibration test confirms a choice and reads the stored factor. Nothing checks that merely picking a model, without confirming, leaves the factor alone. The closed-screen test shows a destroyed SettingActivity ignores a registration, but nothing shows a live one reacts to it. That check would also pass if the screen never showed the user at all. I want cases for the unconfirmed choice, for an open screen after registration, and for a stopped screen once it is brought back.

The calibration test opens the "adjust_2" dialog from the settings tab and finds the `adjust_two_list` ListView. It clicks row 3 and idles the main looper so the "two_check" confirmation dialog appears. Then it presses `btn_sure` and asserts that `CameraPrefs.getInt2("factor", 34)` returns 35. Its own comment says 34 would only come back if nothing had been written. So the test relies on the stored value changing only through the confirmation. That is the half it never checks. If the list click wrote the factor straight away, the test would still pass, and the confirmation dialog would be decoration.

The closed-screen test builds a SettingActivity with `setup()` and reads `tv_user_name`, expecting the `setting_UnLogin` string. It then pauses, stops and destroys the screen, registers a user against the local backend and idles. It asserts the name view still shows the guest text. That is a useful negative check, but on its own it proves very little. A screen that never refreshed its name for anyone would pass it the same way. The positive counterpart, a live screen whose name changes after the same registration, is what gives the negative case meaning.

For the calibration part, I pull the opening of the dialog and the list pick into one private helper next to `open`. The helper takes a row, opens "adjust_2" from the settings tab, performs the item click with the same row as position and id, and idles the looper. It returns the DialogFragment tagged "two_check" without answering it. The existing test then becomes one line: pick row 3 and press `btn_sure` on the returned dialog. It keeps the same assertion of 35 against a default of 34 and the same comment about `CameraActivity.initFactor`. Sharing the steps matters because the new case must reach exactly the same state as the existing one, minus the confirm. If the two copies drifted apart, the negative check would no longer say anything about the positive one.

The new calibration case picks row 3 and asserts that the confirmation fragment exists. Otherwise a pick that silently did nothing would pass trivially. It then asserts that `getInt2("factor", 34)` still returns 34. Under the present behaviour I expect this to hold: the comment in the existing test says the confirm is what writes. If the write probably happens elsewhere, this test is the one that says so. With row 3, the existing test reads 35 after `btn_sure`, and the new one should read 34 with the dialog still open.

I considered checking a cancel button on "two_check" as well. I do not know its id, and the file never uses one. Leaving the dialog unanswered makes the same point with only ids the file already uses.

For the user name, I add a test that builds SettingActivity with `setup()` and keeps the controller live. It first checks that the name is `setting_UnLogin`, so the starting point matches the closed test. Then it registers "13800000002", idles, and asserts with `assertNotEquals` that the name is no longer the guest string. I deliberately do not assert what the name becomes. The backend probably derives a display name from the phone number, but the file gives no hint of the format. "Not the guest text" is the exact mirror of what the closed test asserts.

The second user test covers the state in between. The screen is paused and stopped but not destroyed, the registration happens, and the screen is then restarted, started and resumed. I do not know whether SettingActivity listens from `onCreate` to `onDestroy` or refreshes in `onResume`. Asserting only after the resume makes the test hold under either design. It still catches a screen that is stuck on the guest name until it is rebuilt. The ActivityController chain `restart().start().resume()` is the normal way back from `stop()`. I idle the main looper both after registering and after resuming, as the closed test does after registering.

Each test gets a fresh backend from `Start.backend()` in `setUp` and stops it in `tearDown`. Reusing "13800000002" in both new tests and in the closed test should therefore not collide. The number is plain test data already present in the file.

The closed test's comment says that registering only after destruction checks that the destroyed name view stays unchanged. That stays true. I extend it to point at the open-screen test as the proof that the same registration does change a live screen. The two now read as a pair rather than a lone negative.

The file header lists what the tests do and which helpers exist. I add a sentence saying that the far-distance pick helper leaves the "two_check" confirmation unanswered. Otherwise a reader would have to open the helper to learn why the unconfirmed test does not call `btn_sure`.

Only one import is needed: the static `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`. `ActivityController`, `Robolectric`, `TextView`, `Start`, `SettingActivity` and `DialogFragment` are all imported already.

No check is loosened. The existing calibration assertion and its values stay as they are. `rowsOpenTheirPages` and `theMainMenuOpensSettingActivity` are untouched. The closed-screen assertions stay, and only its comment grows.

One edge case is static state in `CameraPrefs`. If it cached the factor across tests, the unconfirmed case could see 35 left over from the other calibration test. `setUp` already clears the static model list in `CameraInfoImpl` for a similar reason. Robolectric gives each test fresh shared preferences. Whether `CameraPrefs` keeps its own cache still has to be checked, and the assertion of 34 would make such a leak visible rather than hide it.

@@ -3,11 +3,13 @@
  * guest against a local backend. setUp clears a static model list through reflection and also
  * clears the intents started during launch, so each test sees only the screens that it starts
  * itself. open clicks a row, idles the main looper, then finds the support DialogFragment by tag;
- * settingsTab returns the view of the tab fragment in R.id.tb.
+ * settingsTab returns the view of the tab fragment in R.id.tb. pickFarModel opens the far-distance
+ * calibration, picks one model row and returns the "two_check" confirmation without answering it.
  */
 package com.lordavia.camerarange.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +82,31 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Picks one model in the far-distance calibration; the confirmation is left unanswered. */
+    private DialogFragment pickFarModel(int row) {
+        ListView models = open(main, settingsTab().findViewById(R.id.layout_adjust_2), "adjust_2").getDialog().findViewById(R.id.adjust_two_list);
+        models.performItemClick(null, row, row);
+        // Idling lets the confirmation dialog tagged "two_check" appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("two_check");
+    }
+
     @Test
     public void calibrationTwoStoresTheChosenModelsFactorForTheFarDistance() {
-        ListView models = open(main, settingsTab().findViewById(R.id.layout_adjust_2), "adjust_2").getDialog().findViewById(R.id.adjust_two_list);
-        // row 3: focal parameter 4.44 mm
-        models.performItemClick(null, 3, 3);
-        // Idling lets the confirmation dialog tagged "two_check" appear; after its confirm, the
-        // stored factor reads 35, and the default of 34 would only be returned if nothing had been
-        // written.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("two_check")).getDialog().findViewById(R.id.btn_sure).performClick();
+        // row 3: focal parameter 4.44 mm; after the confirm, the stored factor reads 35, and the
+        // default of 34 would only be returned if nothing had been written.
+        pickFarModel(3).getDialog().findViewById(R.id.btn_sure).performClick();
         // the factor CameraActivity.initFactor reads for its next far-distance result
         assertEquals(35, CameraPrefs.getInt2("factor", 34));
+    }
+
+    @Test
+    public void calibrationTwoWritesNothingUntilTheChoiceIsConfirmed() {
+        // Same pick as above, but "two_check" is never confirmed.
+        DialogFragment check = pickFarModel(3);
+        assertNotNull(check);
+        // Until btn_sure is pressed the choice is only a proposal, so the default still comes back.
+        assertEquals(34, CameraPrefs.getInt2("factor", 34));
     }
 
     @Test
@@ -129,10 +144,35 @@
         TextView name = closed.get().findViewById(R.id.tv_user_name);
         assertEquals(main.getString(R.string.setting_UnLogin), name.getText().toString());
         // Registering only after the screen is destroyed checks that the destroyed screen's name
-        // view stays unchanged.
+        // view stays unchanged; anOpenSettingScreenFollowsTheUser shows that the same registration
+        // does change the name on a live screen.
         closed.pause().stop().destroy();
         Start.register(server, "13800000002");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.setting_UnLogin), name.getText().toString());
     }
+
+    @Test
+    public void anOpenSettingScreenFollowsTheUser() {
+        ActivityController<SettingActivity> shown = Robolectric.buildActivity(SettingActivity.class).setup();
+        TextView name = shown.get().findViewById(R.id.tv_user_name);
+        assertEquals(main.getString(R.string.setting_UnLogin), name.getText().toString());
+        Start.register(server, "13800000002");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the guest text is ruled out; the registered name's format is the backend's concern.
+        assertNotEquals(main.getString(R.string.setting_UnLogin), name.getText().toString());
+    }
+
+    @Test
+    public void aStoppedSettingScreenShowsTheUserOnceResumed() {
+        ActivityController<SettingActivity> hidden = Robolectric.buildActivity(SettingActivity.class).setup();
+        TextView name = hidden.get().findViewById(R.id.tv_user_name);
+        // Stopped but not destroyed: the screen may refresh on the spot or when it comes back.
+        hidden.pause().stop();
+        Start.register(server, "13800000002");
+        shadowOf(Looper.getMainLooper()).idle();
+        hidden.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(main.getString(R.string.setting_UnLogin), name.getText().toString());
+    }
 }
